Once a flash has begun, nothing can call it off. If a screen closes or a row is reused for another quote in the middle of a flash, the old run keeps going and later resets colors on views that may now show something else. The highlighter also remembers every view it has ever colored. Owners need a way to end all highlights at once, leaving views in their normal colors, dropping anything queued for the next flash and letting go of the views. Flashes that nobody interrupts must look and behave exactly as today.

At present startAnimation empties the four queues, calls animator.start() and returns. The animator is not kept anywhere at that point, so from then on only the platform's animation machinery drives it. A caller holding the TextColorAnimator can queue views and start a run, but it has no handle with which to finish one early. The odd part is that the listener is already prepared for this: the comment at the top of onAnimationEnd describes a run cancelled early and says blink backgrounds are still released there. The clean-up path exists; what is missing is a way to reach it.

This matters because the views outlive a single quote. The program keeps a public changeHighlighter on its quote binder, and the watch-list view holder picks up that highlighter from the quote, so a row that is rebound can probably still be the target of a run started for the previous quote. When that run ends, it resets colors on a row that has moved on. The counter maps add a second cost: an entry appears on a view's first use and reaching zero does not remove it, so a long-lived highlighter keeps strong references to views whose screen is gone.

I want one call that ends everything the instance is doing. To make it possible, the animator remembers its active runs in a list: startAnimation adds each one, and onAnimationEnd takes it out again. Adding has to happen before animator.start(), not after. Were a run ever to end inside start, adding it afterwards would leave a finished animator in the list for good. Taking it out as the first statement of onAnimationEnd means the bookkeeping holds even if something later in that method throws.

For the stop itself I call cancel on each run rather than recoloring views by hand. ValueAnimator.cancel invokes the end callback synchronously for a run that has started, so the existing release logic decrements the counters and restores the colors. A hand-written reset would duplicate that logic, and the abandoned runs would still decrement the same counters afterwards. Calling end on the animator would also reach the callback, but it first pushes the final value through the update listener, which is a detour with no benefit here.

Because each cancel removes an element from the list, looping over the list directly would risk a ConcurrentModificationException, so the loop walks a copy. Once it finishes, every run has given back its counts and no later callback needs a counter, which is the moment when the four maps can safely be cleared. The order is essential: the comment in onAnimationEnd says each lookup relies on an entry being there, so clearing the maps first would break the release. Views queued but not yet started are dropped too, otherwise the next startAnimation would flash a row that its owner has just given up.

Take a view in two overlapping blink runs, both stopped before the value passes 150. Its blink counter is 2. Today both runs simply carry on, and the background clears when the second one releases it. With the stop, cancelling the first run brings the counter to 1 and keeps the highlight, cancelling the second brings it to 0 and clears the background, and the map is then emptied, all before the call returns. With no active runs, the loop does nothing and only the queues and maps are cleared, so calling it twice is harmless.

There is a threading condition. The new list is a plain ArrayList, like the queues, and animators belong to the thread that started them, so the stop has to come from the same thread as startAnimation. I state that in its comment rather than add locking. Existing callers need no change, since a run that nobody stops only gains an add and a remove. The comments on the counters and on the early-cancel case need a small update to stay accurate.

A test should pin down that stopping mid-flash leaves a gainer view in the unchange color and a blink view with a transparent background before the call returns. It should also cover the overlapping case above, check that the maps and the list of active runs are empty afterwards, that a view queued before the stop does not flash on the next start, and that a fresh run after a stop colors and resets normally. One more check should let a run finish by itself and confirm that it leaves the list.

@@ -4,7 +4,8 @@
  * start, blink views get a highlight background and the others their gainer, loser or match text
  * color, and each highlight is counted per view in maps shared by every run. Blink backgrounds
  * clear once the value passes 150 and text colors at the end, but only when the view's counter
- * reaches zero, so overlapping runs keep the highlight until the last one finishes.
+ * reaches zero, so overlapping runs keep the highlight until the last one finishes. stopAnimation
+ * ends all runs early with the same reset and forgets their views.
  */
 package com.brabetix.streaming.util;
 
@@ -36,14 +37,22 @@
 
     /**
      * Per-view count of runs still holding that highlight. An entry is created on a view's first
-     * use, and colors reset only when it reaches zero.
+     * use and kept until stopAnimation, and colors reset only when it reaches zero.
      */
     public final ConcurrentHashMap<TextView, AtomicInteger> blinkCounters;
     public final ConcurrentHashMap<TextView, AtomicInteger> gainerCounters;
     public final ConcurrentHashMap<TextView, AtomicInteger> loserCounters;
     public final ConcurrentHashMap<TextView, AtomicInteger> matchCounters;
 
+    /**
+     * Runs that have started and not yet ended. startAnimation adds each run and its
+     * onAnimationEnd removes it.
+     */
+    private final ArrayList<ValueAnimator> runningAnimators;
+
     public TextColorAnimator() {
+        runningAnimators = new ArrayList<>();
+
         blinkViews = new ArrayList<>();
         gainerViews = new ArrayList<>();
         loserViews = new ArrayList<>();
@@ -93,8 +102,32 @@
         gainerViews.clear();
         loserViews.clear();
         matchViews.clear();
+        // Remember the run before starting it, so its end always finds it in the list
+        runningAnimators.add(animator);
         // Start animation
         animator.start();
+    }
+
+    /**
+     * Ends every run at once, with the same color reset as a run that finishes by itself, drops
+     * the views queued for the next run and releases all view references. Must run on the thread
+     * that called startAnimation. The animator can be used again afterwards.
+     */
+    public final void stopAnimation() {
+        // Loop over a copy, because each cancel removes its run from the list
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        // Drop queued views
+        blinkViews.clear();
+        gainerViews.clear();
+        loserViews.clear();
+        matchViews.clear();
+        // Every run has released its counts by now, so no callback needs the counters
+        blinkCounters.clear();
+        gainerCounters.clear();
+        loserCounters.clear();
+        matchCounters.clear();
     }
 
     ////// <---------- Color Animation Listener ----------> //////
@@ -181,7 +214,8 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            // Taken when no update passed 150, as in a run cancelled early; cancel also ends the
+            runningAnimators.remove(animation);
+            // Taken when no update passed 150, as in a run that stopAnimation cancels early; cancel also ends the
             // animator, so blink backgrounds are still released here. Every counter lookup finds
             // an entry because onAnimationStart created one for each view in these lists.
             if (!animating) {
